The map tests cover placing a station that has no place yet, and reopening the map for a stored place, but nothing moves an already placed station somewhere else. A user who relocates a station does exactly that: from My device they open the map, search a new city and press Done. Today no case checks that this reopened map starts on the old place, that Done replaces the stored coordinates rather than keeping them, or that Main then shows the new city. Add a case that moves a station placed in Berlin to New York, outside China.

The class doc promises "setting or changing the station's location", and the places file offers Berlin, New York and Shenzhen. Only the first half is really exercised. The Berlin test starts from a station with no place. The Shenzhen test does reopen the map from My device, but it presses Done without choosing anything new and then only checks that lat/lng survive a failed time-zone lookup. So the path a user takes to relocate a station is never driven: search a different city on the reopened map and confirm that the stored place is replaced.

The reopening steps already sit inline in insideChinaTheAMapPathStoresThePlace. It calls performIdentifierAction(R.id.menu_my_device, 0) on the nvLeft menu, follows to MineDeviceActivity, asserts its class, clicks device_location_rl and follows again. A second test needs the same sequence. Copying seven lines would let the two copies drift apart, so I move them into a private static helper next to search and choose. It takes Main and returns the map activity that follows. The class assertion and the explanatory comment go with it, and the Shenzhen test calls the helper. That keeps every check it had: the MineDeviceActivity assertion still runs, and the centring and time-zone steps that follow are untouched.

The new test builds its state the way mainMapShowsOwnAndNearbyStation does. It takes the account's token and posts lat 52.52, lng 13.405 to V1.0/weather/setLocation. I pass lat and lng only. That existing test already shows that a station placed this way leads sign-in to Main rather than to MapActivity. I assert that Main is what signIn returns, because the whole premise is that a placed station is not sent to the map. hostAt(52.40, 13.10) keeps the host in Europe, so the Google fragment is expected, and I assert that, as the Berlin test does.

Before searching, I check that the reopened map centres on the stored Berlin place. The Shenzhen test does this for AMap by reading the camera target. For Google I reuse the getMapAsync pattern from the main map test: a one-element LatLng array, a 2 s wait and a 0.05 tolerance around 52.52. The fix at 52.40 is 0.12 away, so a map that merely centred on the host would fail this check. That is the point of it.

Then search(map, "New Y") must list one place, and choose(map, "New York") checks the first row's primary_address text, taps that row and presses Done. From the Shenzhen test I know that Done on a reopened map returns to MainActivity, and I assert that. For example, before the move getLocation answers lat 52.52 and lng 13.405. After the move it must answer something within 0.1 of 40.71 and -74.0. The old latitude is more than ten degrees outside that tolerance, so a Done that silently kept the old place cannot pass. Main must also show "New York" among its visible texts within 10 s.

I considered asserting the stored time zone, as the Berlin test does. The Shenzhen test, however, reassigns the static Constant.BAIDU_TIMEZONE_URL to a dead port. Whether that leaks into a later test probably depends on how the runner isolates statics, and I do not want the new case to depend on test order. The coordinates and the displayed city are what prove the move, so I leave the time zone out.

The file's header comment describes the tests as a set: where each fix leads, and how screens are followed. I add a sentence saying that a placed station is also moved through My device. That keeps the overview in step with the new case. The existing sentence that European fixes lead to the Google fragment stays true, because the new fix is in Europe.

No helper signature that other code might use changes. search, choose, account, post and location keep their behaviour, and no existing assertion is dropped or loosened. The new helper only gathers steps the Shenzhen test already performs in the same order.

@@ -3,7 +3,9 @@
  * place ends up. Each test first builds server state over raw HttpURLConnection calls: account
  * registers, logs in and binds a MAC, post and upload send JSON, and location reads getLocation
  * back. hostAt then fakes the host's GPS fix. A fix near Shenzhen leads to the AMap fragment and
- * the fixes in Europe lead to the Google one. The UI is driven through signIn, search and choose,
+ * the fixes in Europe lead to the Google one. A station that already has a place is moved by
+ * reopening the map from My device and choosing another city there.
+ * The UI is driven through signIn, search and choose,
  * each started screen is taken with Host.follow, and the stored place is read back over HTTP.
  */
 package com.bralaren.direktwetter;
@@ -127,13 +129,7 @@
         assertEquals(8, stored.get("itimezone").getAsInt());
         assertTrue(Host.waitUntil(() -> Host.visibleTexts(main).contains("Shenzhen"), 10_000));
 
-        ((NavigationView) main.findViewById(R.id.nvLeft)).getMenu().performIdentifierAction(R.id.menu_my_device, 0);
-        // The drawer's My device entry opens MineDeviceActivity, and its location row opens the
-        // map again for the stored place.
-        Activity mine = Host.follow(10_000);
-        assertEquals(MineDeviceActivity.class, mine.getClass());
-        mine.findViewById(R.id.device_location_rl).performClick();
-        Activity again = Host.follow(10_000);
+        Activity again = openMapFromMyDevice(main);
         assertTrue("centred on the stored place", Host.waitUntil(() -> {
             Fragment amap = again.getFragmentManager().findFragmentById(R.id.amap_map);
             // Exact equality: the wait ends only once the AMap camera target's latitude is the
@@ -148,6 +144,36 @@
         assertEquals(MainActivity.class, Host.follow(10_000).getClass());
         assertEquals(22.5431, location(token).get("lat").getAsDouble(), 1e-6);
         assertFalse("a failed time-zone answer stores lat/lng only", location(token).has("timezone"));
+    }
+
+    /**
+     * Outside China: a station already placed in Berlin is moved through My device; the reopened map starts on
+     * Berlin, a search picks New York, and Done replaces the stored place.
+     */
+    @Test
+    public void placedStationIsMovedThroughMyDevice() throws Exception {
+        String email = unique("map-move"), token = account(email, Host.newMac());
+        post("V1.0/weather/setLocation", token, "{\"lat\":52.52,\"lng\":13.405}");
+        hostAt(52.40, 13.10);
+        Activity main = signIn(email);
+        assertEquals("a placed station stays on Main", MainActivity.class, main.getClass());
+
+        Activity map = openMapFromMyDevice(main);
+        assertNotNull("Google map outside China", map.getFragmentManager().findFragmentById(R.id.google_map));
+        com.google.android.gms.maps.model.LatLng[] camera = new com.google.android.gms.maps.model.LatLng[1];
+        ((com.google.android.gms.maps.MapFragment) map.getFragmentManager().findFragmentById(R.id.google_map))
+                .getMapAsync(m -> camera[0] = m.getCameraPosition().target);
+        assertTrue(Host.waitUntil(() -> camera[0] != null, 2_000));
+        // The fix at 52.40 lies outside the 0.05 tolerance, so only the stored place passes.
+        assertEquals("starts on the stored Berlin place", 52.52, camera[0].latitude, 0.05);
+
+        assertEquals(1, search(map, "New Y"));
+        Activity back = choose(map, "New York");
+        assertEquals(MainActivity.class, back.getClass());
+        JsonObject stored = location(token);
+        assertEquals("moved away from Berlin", 40.71, stored.get("lat").getAsDouble(), 0.1);
+        assertEquals(-74.0, stored.get("lng").getAsDouble(), 0.1);
+        assertTrue(Host.waitUntil(() -> Host.visibleTexts(back).contains("New York"), 10_000));
     }
 
     /**
@@ -210,6 +236,17 @@
         return Host.follow(10_000);
     }
 
+    /** Opens My device from Main's drawer, then its location row; returns the map screen that follows. */
+    private static Activity openMapFromMyDevice(Activity main) {
+        ((NavigationView) main.findViewById(R.id.nvLeft)).getMenu().performIdentifierAction(R.id.menu_my_device, 0);
+        // The drawer's My device entry opens MineDeviceActivity, and its location row opens the
+        // map again for the stored place.
+        Activity mine = Host.follow(10_000);
+        assertEquals(MineDeviceActivity.class, mine.getClass());
+        mine.findViewById(R.id.device_location_rl).performClick();
+        return Host.follow(10_000);
+    }
+
     private static String unique(String name) {
         // The first eight characters of a random UUID give each run a new email address.
         return name + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
